Opening the hex event log details by way of the text expander loads the same expander data twice for one initial request: the text tasklet retrieves it, then falls back to the hex service, which runs the superclass service again. Every expander tasklet also builds the hex panel bean and event summary helper up front, even if the hex panel never opens.

An initial request should load its data once before the hex panel opens, and hex-only objects should cost nothing until needed. Direct calls to retrieveExpanderData must still load fresh data, and the displayed panel must not change.

The costly moment for this tasklet is the initial request, because that is when the log data is fetched and the panel is prepared. In service() the first real step is a call to retrieveExpanderData, which invokes super.service with the request and response and then returns super.getData(). Nothing there remembers whether the superclass has already done that work for the very same pair of objects.

That matters because of how the class is extended. TextExpanderTasklet calls retrieveExpanderData in its own service and, when it falls back to hex, calls super.service with the same taskletRequest and taskletResponse. Its override of retrieveExpanderData passes straight through to this class, so the superclass service runs once for the text attempt and once more for the hex display.

Take one initial request R with response S arriving at the text tasklet and ending in the hex panel. Under the present lines super.service(R, S) runs twice: the first call comes from the text tasklet, the second from the retrieval in service(). The superclass work is probably the expensive part, since it supplies the log and hex data the panel shows, and the second run probably just produces the same answer. With the new lines, the first call records R and S, the retrieval in service() recognises them, and the superclass service runs once.

Now take a plain hex tasklet receiving an initial request R. It has no earlier load, so the recorded pair is null, the comparison fails and super.service(R, S) runs exactly once, as it does today. The saving falls entirely on the fallback path, and the direct path pays only for a few field assignments and a comparison.

The obvious simple approach is to skip the superclass whenever the stored data is non-null. I reject it, because a tasklet instance may see more than one initial request, and it would then show an earlier event's details. Matching the request and response by identity ties the reuse to the one service pass in which the data is loaded, which is the only situation where it is clearly right.

Identity alone leaves a smaller hole. If the text tasklet loads data and shows its own panel, it never reaches the hex service, so the recorded pair stays behind. Should the framework recycle request objects, a later direct call to retrieveExpanderData might match that stale pair. So reuse is allowed only while service() is doing the asking, signalled by a boolean. A direct call always goes to the superclass, and it replaces whatever is recorded.

I could also let service() bypass retrieveExpanderData and read super.getData() itself when the pair matches. That is shorter, but retrieveExpanderData is public and overridden, and going around it would drop anything an override adds to the result. Keeping the virtual call preserves that extension point; only the superclass call inside the base implementation is avoided.

Failure needs care too. The pair is cleared before super.service is called and recorded only after it returns, so a TaskletException leaves nothing that looks like a completed load. In service() the retrieval sits in a try block whose finally clause resets the boolean and releases both references, so an exception there propagates as before and leaves no reuse switched on for a later request.

A response set by the superclass still has to be honoured. When the first load sets one on S, the hex service receives the same S, and the existing isResponseSet check sees it without a second superclass run. Because the response is part of the match, a caller that passes the same request with a different response object gets a full load, so no outcome is lost on a response that was never filled in.

The second piece of waste is in the fields. HexDisplayerBean and CreateEventLogData are created by initializers, so each instance of this class and of every subclass pays for them at construction, including a text tasklet that only ever shows text. Both are needed only once the hex data is being prepared, so they become local variables there. The bean goes straight to openModalChild, which gets a fully filled instance exactly as now.

A fresh bean per opening is not quite the same as one bean per tasklet. If one instance opens the panel twice, the present code hands over the same bean with a new HexInfo, while the new code hands over a separate bean. Since setHexInfo is called before every opening, the data given to the panel is the same, and I see no benefit in the two openings sharing an object.

The request and response references are marked transient, because they are only meaningful during a request and should not become part of any saved state of the tasklet. The remaining cost is that a text tasklet which never falls back keeps one request and response pair reachable until its next load. That is bounded, and the superclass probably keeps the loaded data for a similar time. I add no locking: super.getData() already reads data left behind by the preceding super.service call, so the class already relies on one request being handled at a time.

What still has to be checked is whether the superclass service has some effect that depends on being run twice for one request. I consider that unlikely, since a plain hex tasklet runs it once and opens the same panel. It is also worth confirming that a subclass does not alter the loaded data between its own retrieval and the fallback, because the second run would probably have hidden such a modification until now.

A test should use a subclass that retrieves the data and then calls super.service with the same pair, and pin that the superclass loads once and the panel still opens with the same log data and hex bytes. Further cases should show that two direct calls to retrieveExpanderData load twice, that a new request after a fallback loads again, that a different response forces a load, and that a load which throws is not reused by the following service call.

@@ -31,11 +31,16 @@
     // PanelNames
     private final static String HEX_PANEL_NAME = "HexDisplayerPanel";
 
-	// Hex Beans used by the Hex Displayer Panel
-   	private HexDisplayerBean _hexDisplayerBean = new HexDisplayerBean();
-
-	//  control Item Change Event data instance
-	private CreateEventLogData _createEventLogData = new CreateEventLogData();
+	// Request and response of the last completed load of the expander data. A subclass may load
+	// the data itself and then pass the same pair on to service(); the pair lets service() see
+	// that the superclass has already done its work for them. Both are null when there is no
+	// completed load to reuse.
+	private transient PanelTaskletRequest _loadedRequest;
+	private transient PanelTaskletResponse _loadedResponse;
+
+	// True only while service() retrieves the expander data. Any other call of
+	// retrieveExpanderData() always loads the data again.
+	private transient boolean _reuseLoadedData;
 
 	private Log _logData;
 
@@ -55,9 +60,20 @@
        if ( taskletRequest.isInitialRequest() ) {
     	   Trace.trace(TRACE_MASKF, "HexExpanderTasklet - doing InitialRequest");
 
-	       // This runs the superclass service, which may already set a response on
+	       // This runs the superclass service, unless a subclass has already done so for this
+	       // same request and response. Either way a response may already be set on
 	       // taskletResponse.
-	       DisplayerExpanderData displayerExpanderData = retrieveExpanderData(taskletRequest, taskletResponse);
+	       DisplayerExpanderData displayerExpanderData;
+	       _reuseLoadedData = true;
+	       try {
+	    	   displayerExpanderData = retrieveExpanderData(taskletRequest, taskletResponse);
+	       }
+	       finally {
+	    	   // The load belongs to this request only; do not keep it for a later one.
+	    	   _reuseLoadedData = false;
+	    	   _loadedRequest = null;
+	    	   _loadedResponse = null;
+	       }
 
 	       // The hex panel is built only when the superclass left the response unset; otherwise
 	       // its response is kept as it is.
@@ -74,13 +90,18 @@
 
                 // The event summary is built from the Log held in the expander data, not from the
                 // hex bytes.
-                EventLogData eventLogData = _createEventLogData.createEventLogData
+                // The helper is created here because only the hex panel needs it.
+                CreateEventLogData createEventLogData = new CreateEventLogData();
+                EventLogData eventLogData = createEventLogData.createEventLogData
             	    (displayerExpanderData.getLogData());
 
                 // HexInfo keeps the raw byte array as given; getHexData may be null, and the bean
                 // hands both parts to the panel.
                 HexInfo hexInfo = new HexInfo (eventLogData, bPrimaryDataBlockInfo);
-                _hexDisplayerBean.setHexInfo(hexInfo);
+                // The bean is created only now, so tasklets that never open the hex panel do
+                // not pay for it.
+                HexDisplayerBean hexDisplayerBean = new HexDisplayerBean();
+                hexDisplayerBean.setHexInfo(hexInfo);
 
                 // Display the Hex Data Displayer
 
@@ -88,7 +109,7 @@
 
                 // This opens a modal child panel. Its OK, Cancel or error events come back to this
                 // method as non-initial requests.
-                taskletResponse.openModalChild(AUIML_FILE_NAME,HEX_PANEL_NAME,_hexDisplayerBean);
+                taskletResponse.openModalChild(AUIML_FILE_NAME,HEX_PANEL_NAME,hexDisplayerBean);
     	    }
       } // isInitialRequest
       else {
@@ -159,15 +180,42 @@
 
      /**
       * retrieveExpanderData - get data from the SubTasklet.
+      * <p>
+      * A direct call always runs the superclass service. When a subclass has called this method
+      * and then passes the same request and response to service() of this class, the data
+      * loaded by that call is used for the hex panel and the superclass service is not run a
+      * second time.
+      *
+      * @param taskletRequest for a request being driven on tasklet.
+      * @param taskletResponse for a PanelTaskletResponse
+      * @return the expander data stored by the superclass service
       * @throws TaskletException if errors
       */
      public DisplayerExpanderData retrieveExpanderData (PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse) throws TaskletException {
 
  	    Trace.trace(TRACE_MASKT,"-> HexExpanderTasklet.retrieveExpanderData()");
 
- 	    // Invoke the super class to get possible event data here.
- 	    super.service(taskletRequest, taskletResponse);
- 	    // This returns whatever the superclass service stored for this request.
+ 	    // Both objects have to match: a response set by the superclass service is only found on
+ 	    // the response object that was passed to it.
+ 	    boolean alreadyLoaded = _reuseLoadedData
+ 	                            && taskletRequest == _loadedRequest
+ 	                            && taskletResponse == _loadedResponse;
+
+ 	    if ( !alreadyLoaded ) {
+ 	    	// Forget the previous load first, so that an exception from the superclass does not
+ 	    	// leave a pair behind that looks like a completed load.
+ 	    	_loadedRequest = null;
+ 	    	_loadedResponse = null;
+
+ 	    	// Invoke the super class to get possible event data here.
+ 	    	super.service(taskletRequest, taskletResponse);
+
+ 	    	_loadedRequest = taskletRequest;
+ 	    	_loadedResponse = taskletResponse;
+ 	    }
+
+ 	    // This returns whatever the superclass service stored for this request, in this call or
+ 	    // in the earlier one that is being reused.
  	    DisplayerExpanderData displayerExpanderData = super.getData();
 
  	    Trace.trace(TRACE_MASKT,"<- HexExpanderTasklet.retrieveExpanderData()");
